EventGenerator always concatenates i2n character events into one reusable event, and that event takes the node id of the first part only. A consumer that wants to trace text back to where it came from loses the node ids of all later parts and has no way to opt out. Whoever creates a generator should be able to choose that every i2n character event is reported separately, with its own node id. A consumer should also be able to ask which mode is in force and whether the current event is the concatenated one. Existing callers must keep today's behaviour.

The part of the pulling loop that matters here is what happens once doRuntimeStuff returns null. At that point I have an event in retval that is ready to be reported, and the code asks CharactersEventI2nObject.concatI2NEvent whether it is one to concatenate. If it is, and the reusable event is not already active, the reusable event receives the node id of retval, takes over its data through addEventData, and replaces retval. Nothing in that condition depends on what the consumer wants, so concatenation is unconditional.

The loss sits in one call. setNodeId is called on the reusable event with the node id of the event that starts the collection, and no other line in that block sets a node id again. Whatever further parts addEventData brings in, the resulting event answers with the identity of the first one. For plain serialisation this is right, since a reader wants one run of text. For a consumer that maps text back to rows it is a silent loss.

That the node id is worth keeping follows from how NodeId is filled: it takes nrOfExcute from the generator and key values from the current row through getFromSingleRowCache. So a node id says which execution and which row values an event belongs to. Parts coming from different rows probably have different ids, and today only the first survives.

Take two i2n character events in a row, the first with text "ab" and node id A, the second with text "cd" and node id B. Under the present lines the first one passes the check, the reusable event is inactive, it gets node id A, and addEventData starts collecting. The consumer probably sees a single event with text "abcd" and node id A. B is never reported.

With concatenation switched off, the same input takes another path. The new check returns false on its first operand, so _currentEvent stays null, the loop ends, and retval is still the raw event. The consumer gets "ab" with A, and on the following advance "cd" with B. With concatenation on, the check goes on to the same two questions as before, in the same order, and the result is what it is now.

Is it safe to report such a raw event directly? The present condition already allows it: when an i2n event arrives while the reusable event is active, the inner branch is skipped and retval leaves the loop unchanged. So a raw i2n event coming out of this loop is not a new situation. That probably happens while addEventData pulls further parts, which I still want to confirm in CharactersEventI2nObject before relying on raw events in the new mode.

I considered collecting the node ids of all parts inside the reusable event and offering them as a list. That would mean changing CharactersEventI2nObject, and a list of ids alone does not say which characters belong to which id, so offsets would have to follow. Reporting the parts separately gives the same information with the event model that is already there, and the whole decision stays in the generator.

A setter was the other obvious candidate. I prefer to fix the choice at construction. The mode is then a final field, nobody can flip it between two parts of the same text, and a consumer that asks once can trust the answer for the life of the generator. STAXOnlyResultSetImpl keeps its generator in a field called _cachedEventGenerator, so a mutable mode could leak from one use of a cached generator to the next.

The three-argument constructor has to remain, because STAXOnlyResultSetImpl calls it with the chain, the result set and the execute counter. It now passes true to a four-argument one, so that caller compiles as it stands and gets concatenated text as before. The assignment of the mode goes first in the body, ahead of anything that might pull an event, so the loop can never read an unset value.

A consumer handed a generator by other code also needs to interpret what it receives. isConcatI2nCharacters answers for the mode. isConcatenatedI2nEvent answers for the current event, by comparing it with the reusable one by identity. That is exact, since the generator owns a single such object and only reports it through this loop. It is true even when the text turned out to have just one part, so it means that the node id is that of the first part, not that there were several parts. I put that in the comment, because the name alone could suggest more.

While I am in the loop I move the condition and the start of the collection into two small private methods. With a third operand the nested ifs would become hard to read, and the order of the operands matters: the mode first, then the static check, then isActiveI2N. The start of the collection keeps its sequence as well, node id before addEventData, and retval is switched to the reusable event only after addEventData has returned, as it is today. The addEventData call still receives both the event and the generator.

The reusable event stays a public final field and is still there in both modes, since other classes may refer to it. In the separate mode it is simply never reported, and its comment should say so. The class comment should name both behaviours too, because the node id of concatenated text is easy to misread as covering the whole of it.

Switching concatenation off changes the number of character events a consumer sees, so a consumer that assumes one text event per run must not ask for it. That is why it is opt-in. Empty or null parts, if a row can yield them, will probably show up as events of their own in that mode; I leave them alone, as dropping them would hide the very node ids the mode is meant to expose.

A test should use a chain that yields two adjacent i2n character events with different node ids. Through the three-argument constructor it should expect one event with both texts, the first node id, and isConcatenatedI2nEvent true. With false as the fourth argument it should expect two events in order, each with its own text and node id, and isConcatenatedI2nEvent false for both. An event of another kind after the text should follow in both modes, which pins down that the reader continues at the right place.

@@ -9,6 +9,8 @@
 
 /**
  * Stream reader that pulls its events from an EventChain.<br>
+ * By default i2n character events are concatenated into one event, which carries the node id of
+ * its first part. Optionally each of them is reported on its own, with its own node id.<br>
  */
 public class EventGenerator extends AbstractXQueryStreamReader {
 
@@ -24,8 +26,15 @@
     public final int nrOfExcute;
 
     /** Single event reused to return concatenated i2n character events.<br>
+     * Never reported when _concatI2nCharacters is false.<br>
      */
     public final CharactersEventI2nObject reusableI2nCharactersEvent;
+
+    /**
+     * True if i2n character events are concatenated into reusableI2nCharactersEvent, false if
+     * every one of them is reported separately.<br>
+     */
+    private final boolean _concatI2nCharacters;
 
     /**
      * Most recent event where different implementations of SAXSource and XQueryStreamReader
@@ -42,12 +51,28 @@
 
     /**
      * Create a stream reader that is attached to the given EventChain.<br>
+     * I2n character events are concatenated.<br>
      *
      * @param eventChainParam Chain of events to be pulled through.
      * @param SQLResultSetParam Resultset where presently processed row is taken from.
      * @param executeCounter Execute counter.
      */
     public EventGenerator(EventChain eventChainParam, TreeResultSet SQLResultSetParam, int executeCounter) throws XQueryException {
+        this(eventChainParam, SQLResultSetParam, executeCounter, true);
+    }//closing function
+
+    /**
+     * Create a stream reader that is attached to the given EventChain.<br>
+     *
+     * @param eventChainParam Chain of events to be pulled through.
+     * @param SQLResultSetParam Resultset where presently processed row is taken from.
+     * @param executeCounter Execute counter.
+     * @param concatI2nCharacters True to concatenate i2n character events into one event, false to
+     *        report each of them separately with its own node id.
+     */
+    public EventGenerator(EventChain eventChainParam, TreeResultSet SQLResultSetParam, int executeCounter, boolean concatI2nCharacters) throws XQueryException {
+        // Must be set before the first event is pulled.
+        this._concatI2nCharacters = concatI2nCharacters;
         this._SQLResultSet = SQLResultSetParam;
         this.eventChain = eventChainParam;
         this.nrOfExcute = executeCounter;
@@ -96,6 +121,26 @@
     //-------------------------------------------------- public API
 
     /**
+     * Tell how this generator reports i2n character events.<br>
+     *
+     * @return True if i2n character events are concatenated, false if each is reported separately.
+     */
+    public boolean isConcatI2nCharacters() {
+        return this._concatI2nCharacters;
+    }
+
+    /**
+     * Tell whether the current event is the concatenated i2n character event.<br>
+     * If so, its node id is that of the first part only. The text may still consist of a
+     * single part.<br>
+     *
+     * @return True if the current event is the concatenated i2n character event.
+     */
+    public boolean isConcatenatedI2nEvent() {
+        return this._currentEvent == this.reusableI2nCharactersEvent;
+    }
+
+    /**
      *
      * @return Value at the given position of the current row.
      */
@@ -110,6 +155,31 @@
 
 
     //-------------------------------------------------- private API
+
+    /**
+     * Check whether a concatenation has to be started with the given event.<br>
+     *
+     * @param event Event that is ready to be reported.
+     * @return True if the event is to be collected into the reusable event.
+     */
+    private boolean mustStartI2nConcatenation(EventObject event) throws XQueryException {
+        // An i2n character event is merged into the reusable event only when that event is not
+        // already collecting.
+        return this._concatI2nCharacters
+            && CharactersEventI2nObject.concatI2NEvent(event)
+            && !this.reusableI2nCharactersEvent.isActiveI2N();
+    }
+
+    /**
+     * Collect the i2n character data into the reusable event, starting with the given event.<br>
+     *
+     * @param firstEvent First part, which also gives the node id.
+     * @return Event to continue with, or null.
+     */
+    private EventObject startI2nConcatenation(EventObject firstEvent) throws XQueryException {
+        this.reusableI2nCharactersEvent.setNodeId((NodeId) firstEvent.getNodeId());
+        return this.reusableI2nCharactersEvent.addEventData(firstEvent, this);
+    }
 
     /**
      * Point currentEvent at the root of the event chain.
@@ -154,20 +224,11 @@
 
             this._currentEvent = this._currentEvent.doRuntimeStuff(this);
 
-            if (this._currentEvent == null) {
-                if (CharactersEventI2nObject.concatI2NEvent(retval)) {
-                    // An i2n character event is merged into the reusable event only when that
-                    // event is not already collecting. Collection continues with whatever event
-                    // addEventData returns.
-                    if (!this.reusableI2nCharactersEvent.isActiveI2N()) {
-                        // Collect the i2n character data into the reusable event
-                        this.reusableI2nCharactersEvent.setNodeId((NodeId) retval.getNodeId());
-                        this._currentEvent = this.reusableI2nCharactersEvent.addEventData(retval, this);
-                        retval = this.reusableI2nCharactersEvent;
-                    }//closing if
-
-                }//closing if
-            } //closing second if
+            if (this._currentEvent == null && this.mustStartI2nConcatenation(retval)) {
+                // Collection continues with whatever event addEventData returns.
+                this._currentEvent = this.startI2nConcatenation(retval);
+                retval = this.reusableI2nCharactersEvent;
+            }//closing if
 
         } //closing while
 
